DToolBarrier reads its barrier law in two methods with the property names typed out each time. doDraw packs the fallbacks for a missing law into one long line. updateRessources repeats the clip-area step before and after the bounds change, and doDraw rebuilds by hand the symbol rectangle that updateRessources also builds. Each rule should be stated once, so that changing a property name or a fallback happens in one place and doDraw reads plainly. This is a tidy-up only: the symbol, its colour, the info text and the repainted areas must stay exactly as they are.

The class draws a barrier as a fixed 24 by 36 symbol with the law's name under it. The law comes from getLaw(), which returns null when the bound logical is not a DLogBarrierNode. Three facts about the law decide the drawing: its "Mode" property picks the shape, its "Type" property compared with ELogBarrierLaw.BarrierType.PROPOSED picks the proposed variant, and its boolean "toStudy" property turns the symbol blue. Each has its own fallback for a missing law: BarrierMode.BARRIER, not proposed, and black.

Today doDraw works all three out inline. The mode is a ternary on law == null, the proposed flag is a conjunction starting with law != null, and the colour is a second conjunction with its own null test nested inside the paintSymbol argument list. The constructor call and the paint call together span two lines, with the symbol rectangle also built inline as a new Rectangle2D.Double(_x, _y, _width, _height). The same rectangle is built in updateRessources as the start of the selection area. The "Type" string also appears in getInfo for the tooltip. So the property names exist as loose literals in two methods, and the null fallbacks exist only as parts of expressions.

updateRessources has a smaller repetition. It adds _boundsSelect to the view's clip area at the start, before the bounds change, and again at the end, after setRect. Each time it uses the same two-line guard on getView() != null. The comment at the top of the method explains why it is done twice, and that reason stays. Only the guarded call itself is duplicated.

I want each of these rules written once. I add three private constants for the property names "Mode", "Type" and "toStudy", and use them wherever a literal stood. I add three small static helpers that take the law and return the mode, the proposed flag and the symbol colour. Each helper carries its own null fallback and the comment that explains the rule. I add getSymbolBounds() for the rectangle at _x, _y, _width, _height, and a helper for the guarded addClipArea call. doDraw then becomes one readable line: a DToolBarrierIcon built from the size, isProposed(law) and getMode(law), painted into getSymbolBounds() with getSymbolColor(law).

The mode, proposed and colour helpers depend only on the law, so I make them static. getLaw() itself stays an instance method because it reads getLogical(). I pass the law into the helpers instead of having each one call getLaw() again. That keeps doDraw to a single lookup, as it has now, and lets getInfo go on using its own local. I leave the text rectangle in updateRessources inline, because it is used only once. I also leave setProperties alone: its direct cast to DLogBarrierNode is a separate question, and changing it would change behaviour.

I considered storing the three derived values in fields that updateRessources fills in. I chose not to. The law's properties can change through DCmdEditBarrier between a resource update and a paint, and doDraw reads them fresh on each paint today. Caching them would add a staleness risk that a plain tidy-up must not bring in.

On behaviour, I walk through a few cases. A node with no law paints the BARRIER shape in black, not proposed, both before and after, because the helpers return exactly the values of the old expressions. A law whose Type is PROPOSED and whose toStudy is true gives isProposed true and Color.BLUE, matching the old inline result. For updateRessources, take a node at x 100 with a 40 wide text. The text still starts at 100 + (24 - 40) / 2 = 92. The selection area is still the union of the 24 by 36 symbol rectangle and the text rectangle. The clip area still receives the old bounds and then the new ones.

One small difference is the order in which the law is read. The old doDraw evaluated the mode before the proposed flag. Java evaluates constructor arguments from left to right, so isProposed now runs before getMode. Both are plain getProperty reads with no side effects, so nothing anyone can observe depends on this.

The constants are private and the helpers are private, so nothing outside the class changes. OPTION_KEY, getXMLType returning "dbarrier" and the public methods stay as they are. The creation commands, the importers and the XML handler that build DToolBarrier instances are untouched, and no stored format or option key moves. getInfo changes only in that "Type" becomes PROP_TYPE, so the tooltip text is unchanged. The comments that explained the proposed symbol and the blue colour move next to the helpers that now hold those rules, and the updateRessources comments still describe what the method does.

A test should pin the helpers' fallbacks and the drawn result. With a null law, getMode must give BarrierMode.BARRIER, isProposed false and getSymbolColor Color.BLACK. A PROPOSED law with toStudy set must give true and Color.BLUE. After updateRessources, _boundsSelect should still equal the symbol rectangle joined with the text rectangle for a text wider than the symbol, which fixes the 92 start from the example above.

@@ -34,6 +34,10 @@
 	 * The symbol size is fixed; a long name does not widen it.
 	 */
 	private static final double SYMBOL_W = 24, SYMBOL_H = 36;
+	/**
+	 * Names of the barrier law properties read for the info and the symbol.
+	 */
+	private static final String PROP_MODE = "Mode", PROP_TYPE = "Type", PROP_TO_STUDY = "toStudy";
 
 	@Override
 	public Object clone() {
@@ -57,6 +61,39 @@
 		return log instanceof DLogBarrierNode ? ((DLogBarrierNode) log).getBarrierLaw() : null;
 	}
 
+	/**
+	 * Mode of the law, which picks the symbol shape, or the barrier mode when there is no law.
+	 */
+	private static BarrierMode getMode(ELogBarrierLaw law) {
+		return law == null ? BarrierMode.BARRIER : (BarrierMode) law.getProperty(PROP_MODE);
+	}
+
+	/**
+	 * A proposed barrier gets its own symbol.
+	 */
+	private static boolean isProposed(ELogBarrierLaw law) {
+		return law != null && law.getProperty(PROP_TYPE) == ELogBarrierLaw.BarrierType.PROPOSED;
+	}
+
+	/**
+	 * A law with toStudy set is drawn in blue, any other, or no law, in black.
+	 */
+	private static Color getSymbolColor(ELogBarrierLaw law) {
+		return law != null && law.isBoolProperty(PROP_TO_STUDY) ? Color.BLUE : Color.BLACK;
+	}
+
+	/**
+	 * Area of the symbol alone, without the text under it.
+	 */
+	private Rectangle2D getSymbolBounds() {
+		return new Rectangle2D.Double(_x, _y, _width, _height);
+	}
+
+	private void addSelectBoundsToClip() {
+		if (getView() != null)
+			getView().addClipArea(_boundsSelect);
+	}
+
 	@Override
 	public String getInfo(boolean forToolTip) {
 		ELogBarrierLaw law = getLaw();
@@ -64,7 +101,7 @@
 			return "";
 		StringBuilder sb = new StringBuilder(law.getExport());
 		if (forToolTip)
-			sb.append("\n").append(law.getLaw()).append("\n").append(law.getProperty("Type"));
+			sb.append("\n").append(law.getLaw()).append("\n").append(law.getProperty(PROP_TYPE));
 		// The results asked by the option (RiskBarrierNode, AddInfoString), those of the barrier law
 		Object scripts = getOption(OPTION_KEY, "AddInfoString");
 		if (scripts instanceof ScriptItemResultList && ((ScriptItemResultList) scripts).size() > 0) {
@@ -79,8 +116,7 @@
 	public void updateRessources(Graphics2D g) {
 		// The old bounds are added to the clip area before they change and the new ones after, so
 		// both areas are repainted.
-		if (getView() != null)
-			getView().addClipArea(_boundsSelect);
+		addSelectBoundsToClip();
 		if (g == null)
 			g = getViewGraphics();
 		// The text is measured only when some graphics context is found.
@@ -92,23 +128,18 @@
 		// starts at 100 + (24 - 40) / 2 = 92.
 		_drawTxt.setCoord(_x + (_width - _drawTxt.getWidth()) / 2, _y + _height + 2);
 		super.updateRessources(g);
-		Rectangle2D all = new Rectangle2D.Double(_x, _y, _width, _height);
+		Rectangle2D all = getSymbolBounds();
 		all.add(new Rectangle2D.Double(_drawTxt.getX(), _drawTxt.getY(), _drawTxt.getWidth(), _drawTxt.getHeight()));
 		// The selection area covers both the symbol and its text.
 		_boundsSelect.setRect(all);
-		if (getView() != null)
-			getView().addClipArea(_boundsSelect);
+		addSelectBoundsToClip();
 	}
 
 	@Override
 	protected void doDraw(Graphics2D g, DrawingInfos drawingInfo) {
 		VerifyOptions(g);
 		ELogBarrierLaw law = getLaw();
-		BarrierMode mode = law == null ? BarrierMode.BARRIER : (BarrierMode) law.getProperty("Mode");
-		// A proposed barrier gets its own symbol, and a law with toStudy set is drawn in blue.
-		boolean proposed = law != null && law.getProperty("Type") == ELogBarrierLaw.BarrierType.PROPOSED;
-		new DToolBarrierIcon(_width, _height, proposed, mode).paintSymbol(g, new Rectangle2D.Double(_x, _y, _width, _height),
-				law != null && law.isBoolProperty("toStudy") ? Color.BLUE : Color.BLACK);
+		new DToolBarrierIcon(_width, _height, isProposed(law), getMode(law)).paintSymbol(g, getSymbolBounds(), getSymbolColor(law));
 		drawInfo(g);
 		drawIncomingArrows(g, drawingInfo, DToolLink.OPTION_KEY);
 	}
